Generating a QR code filled with a pattern image is much slower than generating a plain two-colour one. The pattern is sampled again for every dark pixel while the code is painted, so the cost grows with the code size and with how much of the code is dark. A stretched copy of the pattern is also kept alive after painting is done. Pattern-filled codes should render at close to the speed of plain ones and should not hold on to that extra full-size bitmap. The pixels produced must stay exactly the same, and the caller's pattern bitmap must be left untouched.

Today createQRCodeBitmap encodes the content into a BitMatrix and fills a widthPix by widthPix int array, one pixel at a time. When a colorBarCodeBitmap is given, it first stretches that bitmap to widthPix by widthPix with Bitmap.createScaledBitmap. Inside the nested loop it then calls colorBarCodeBitmap.getPixel(x, y) for every pixel the matrix marks as set. Each getPixel is a separate call into the native bitmap, with its own bounds check and colour conversion. In a QR code a large share of the pixels are dark, so this call runs tens of thousands of times for one image of ordinary size. The stretched copy is also held in the local variable until the method returns, and nothing releases it early.

Bitmap already offers a bulk read. getPixels copies a whole rectangle into an int array in one call, and it returns colours in the same unpremultiplied ARGB form as getPixel. If I read the stretched pattern once into an array laid out exactly like pixels, with stride widthPix, the dark-pixel branch becomes a plain array read at the same index. The output is then identical, because every value that getPixel(x, y) would return sits at y * widthPix + x in that array.

I am putting the stretch-and-read step into a small private helper placed next to addLogo. It returns only the int array. The intermediate bitmap never leaves the helper, so the helper can recycle it as soon as the pixels are copied. There is one trap here. createScaledBitmap may hand back the very bitmap it was given, which can happen for an immutable source that already has the target size. Recycling that object would destroy the caller's bitmap, so the helper recycles only when the scaled result is a different object. I am also adding a note to the colorBarCodeBitmap parameter doc saying that the caller's bitmap is neither changed nor recycled.

One alternative the code suggests is to keep getPixel and hoist the null check out of the loop into two separate loops. That saves a branch but not the native call, and the native call is the real cost. Another option is to read the BitMatrix row by row. That does not help, because BitMatrix.get is already a cheap bit test and fetching a row only adds a copy. So I am leaving the matrix access alone. Inside the loop I compute the row start once per row and reuse a single index for both arrays. This is a small saving on its own, and it also keeps the two arrays visibly in step.

Take an example. With widthPix 300, pixel x=5, y=2 sits at index 2*300+5 = 605 in both pixels and patternPixels. Suppose a 100 by 100 pattern is given. Today it is scaled to 300 by 300, and every dark pixel among the 90,000 triggers its own getPixel. With the new code there is one getPixels call of 90,000 values, then only array reads, and the scaled 300 by 300 copy is recycled before the loop even starts. Now take the call that builds the invite poster code at SizeUtils.dp2px(70f) with no pattern. It goes through the two-argument overload, so patternPixels stays null, and each dark pixel gets colorBlack as before. That path differs only in how the index is computed.

A few edge cases stay as they are. Empty content and a widthPix of zero or less return null before any of this runs. WriterException is still caught and still yields null. A pattern that getPixel could not read, such as a recycled bitmap, fails in getPixels as well, so the failure is the same kind of exception. If the encoder returns a matrix larger than widthPix, the loop still reads only the top-left widthPix square, the same as today. The bitmap handed to setPixels and to addLogo is built exactly as before.

The comment above the old scaling line claims that stretching keeps getPixel(x, y) in bounds. That stops being true at that spot, so I am replacing it with a comment that explains the one-time read. The stretch rationale moves into the helper. The row-major example comment now also says that the same index addresses the pattern array.

A test should render the same content twice with the same mutable pattern bitmap and compare the result pixel by pixel against the values getPixel gives on an independently scaled copy. It should also render with an immutable pattern that already has the target size and confirm that the caller's bitmap is not recycled afterwards. A third check should confirm that the no-pattern output matches colorBlack and colorWhite exactly, as it does today.

@@ -85,7 +85,7 @@
      * @param margin                空白边距
      * @param colorBlack            黑色色块
      * @param colorWhite            白色色块
-     * @param colorBarCodeBitmap    替代黑色的图片
+     * @param colorBarCodeBitmap    替代黑色的图片(只读取像素,不会被修改或回收)
      * @param logoBitmap            logo图片
      * @param ratio                 logo图片占原图片的比例
      * @return 二维码Bitmap
@@ -114,24 +114,25 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
-            // The pattern is stretched to the code size so that getPixel(x, y) below stays in
-            // bounds.
-            if(colorBarCodeBitmap != null)
-                colorBarCodeBitmap = Bitmap.createScaledBitmap(colorBarCodeBitmap, widthPix, widthPix, false);
+            // The pattern is read once, already stretched to the code size, so the loop below
+            // only indexes an array instead of calling getPixel for every dark pixel.
+            int[] patternPixels = colorBarCodeBitmap != null ? readPatternPixels(colorBarCodeBitmap, widthPix) : null;
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * widthPix];
             for (int y = 0; y < widthPix; y++) {// y 为行，x 为列
+                int rowOffset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
+                    // Row-major index: with widthPix 300, pixel x=5, y=2 lands at 2*300+5 = 605,
+                    // the same slot in pixels and in patternPixels.
+                    int index = rowOffset + x;
                     if (bitMatrix.get(x, y)) {
-                        if(colorBarCodeBitmap != null) {
-                            // Row-major index: with widthPix 300, pixel x=5, y=2 lands at 2*300+5
-                            // = 605.
-                            pixels[y * widthPix + x] = colorBarCodeBitmap.getPixel(x, y);//计算每个像素点的颜色值
+                        if(patternPixels != null) {
+                            pixels[index] = patternPixels[index];//计算每个像素点的颜色值
                         } else {
-                            pixels[y * widthPix + x] = colorBlack;//计算每个像素点的颜色值
+                            pixels[index] = colorBlack;//计算每个像素点的颜色值
                         }
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[index] = colorWhite;
                     }
                 }
             }
@@ -147,6 +148,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将替代图片缩放到二维码大小并一次性读出全部像素
+     *
+     * @param patternBitmap 替代黑色的图片
+     * @param widthPix      二维码宽高
+     * @return 按行排列的像素数组,长度为 widthPix * widthPix
+     */
+    private static int[] readPatternPixels(Bitmap patternBitmap, int widthPix) {
+        // Stretched to the code size so that every index used in the pixel loop is in range.
+        Bitmap scaled = Bitmap.createScaledBitmap(patternBitmap, widthPix, widthPix, false);
+        int[] patternPixels = new int[widthPix * widthPix];
+        // One bulk read with stride widthPix, laid out exactly like the pixels array.
+        scaled.getPixels(patternPixels, 0, widthPix, 0, 0, widthPix, widthPix);
+        // createScaledBitmap may hand back the caller's own bitmap when no scaling is needed;
+        // only a copy made here is recycled.
+        if (scaled != patternBitmap) scaled.recycle();
+        return patternPixels;
     }
 
     /**
